Tapping the login button again while a login is still running starts a second, complete login. Each tap sends its own server request and its own chat login. If both succeed, the next screen opens twice. If the extra chat login fails, its error handler clears the stored user config. That can happen after the first login has already succeeded and moved on, leaving the app logged out behind a screen that looks logged in. While a login is under way, further taps should be ignored. Once the attempt fails, the button should work again so the user can retry.

A tap on the login button goes through onClick. If both fields are filled in, it calls login(phone, password). That method shows the progress dialog and starts the server request. On success, the callback calls loginChat(). The chat callbacks then either dismiss the dialog and move to the next screen through onLoginFinish, or dismiss it, clear the UserConfig and show the error message. Nothing records that a login is already running. The progress dialog is the only sign of it, and login() never checks it. So a second tap, or a double tap, reaches login() again and starts a second independent chain of server request and chat login.

The second chain does real harm. Take phone "13800000000" and password "abc123", with the button tapped twice quickly. Today that sends two server login requests. Both write the same account into UserConfig. Then two chat logins run against the same chat engine. If both succeed, onLoginFinish runs twice and starts LoginNextProfileActivity, LoginNextActivity or TabBarActivity twice. The TabBarActivity path does close an open main page first, but not one whose start is still pending. If the second chat login fails instead, its onError calls userConfig.clear() after the first login has already opened the main page. A chat engine probably refuses a second login for the same account while one is active, so this failure is likely. The user then sits on the main page with the config wiped. A single login attempt at a time removes both outcomes.

I will keep a boolean field on the activity that is true from the moment a login starts until that attempt fails. login() returns at once when the field is set, and sets it before showing the dialog. Both failure ends clear it: the server failure branch and the chat onError runnable. The user can then correct the fields and try again. With the guard in place, the double tap above sends exactly one server request and one chat login. The second tap does nothing.

The success end deliberately leaves the field set. The onSuccess runnable dismisses the dialog and calls onLoginFinish in the same runnable. onLoginFinish calls finish() on every path, so no tap can slip in between, and a screen that is closing should not accept a new login anyway. I will put a comment on that branch saying so. That way a later reader does not take the missing reset for an oversight.

I considered two other approaches. One is to disable the login button while the request runs. That changes what the user sees and needs the button held as a field and re-enabled at every end. That is the same bookkeeping as the flag, plus a visible change nobody asked for. The other is to ask the progress dialog whether it is showing. But that dialog is a project type, and I should not rely on a query it may not offer. It would also tie the login state to a UI detail. A plain field read and written on the main thread is enough. The server callback already dismisses the dialog and shows toasts directly, so it probably runs on the UI thread. The chat callbacks are already posted there with runOnUiThread.

I place the guard in login() rather than at the top of onClick. That way the server-address link keeps working as before, and the empty-field hints still appear if someone clears a field mid-login. Those hints are harmless because they start nothing. Only starting a second request needs blocking.

Edge cases: the flag is reset inside anonymous inner classes. It is an instance field, not a local, so assigning it there compiles without any final wrapper. A server failure whose display data is null still leaves the flag cleared, because the reset comes before the toast. A chat error clears the flag, the dialog and the config together, so the state matches a fresh screen.

A test should build the activity and fill both fields. It should click the button twice and check that the user API login is called once. It should then drive a server failure and check that a third click starts a new request. It should also drive a chat error and check that the config is cleared and that login can be started again.

@@ -47,6 +47,11 @@
 
     private EditText phoneET, passwordET;
     private ProgressDialogFragment.ProgressDialog progressDialog;
+    /**
+     * 登录进行中(服务器登录+聊天登录), 期间再次点击登录不再发起新的登录;
+     * 任一步失败后复位, 成功时本页面关闭
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
     }
 
     private void login(String phone, String password) {
+        // A second tap while a login runs would start a second server and chat login, whose
+        // failure could clear the config of the first, successful one.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         progressDialog.show(R.string.logining);
         // Latitude and longitude from the application's location are sent with the login request.
         LocationModel location = SLApplication.getApplication().getLocation();
@@ -91,9 +102,11 @@
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 if (isSuccess) {
-                    // The dialog is not dismissed here; it stays up until the chat login ends.
+                    // The dialog is not dismissed here and the login stays in progress; both
+                    // last until the chat login ends.
                     loginChat();
                 } else {
+                    loginInProgress = false;
                     progressDialog.dismiss();
                     // The toast shows whatever display data the binding reports for the failure.
                     ToastUtil.show(LoginActivity.this, String.valueOf(modelBinding.getDisplayData()));
@@ -116,6 +129,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // loginInProgress stays set: onLoginFinish closes this screen on
+                                // every path, so no further login may start from it.
                                 progressDialog.dismiss();
                                 // 好友表和团队表(聊天里的名字)按登录用户重新拉取
                                 ImApiClient.getInstance().getInfo(getApplicationContext(), new UIListener() {
@@ -141,6 +156,8 @@
                                 progressDialog.dismiss();
                                 // Clears what the server login stored, leaving the app logged out.
                                 userConfig.clear();
+                                // The attempt is over, so the user may try again.
+                                loginInProgress = false;
                                 ToastUtil.show(LoginActivity.this, message);
                             }
                         });
